When a word has no examples, the example area is handled badly in two ways. The blinking guide still appears and uses up one of its five showings, though there is nothing for it to introduce. And if the same screen then moves to a word that has examples, the example switch row stays hidden, and a just-finished example game can leave the examples hidden too.

The guide should appear and count only for words with examples, and whenever it is hidden it should vanish at once, even mid-blink. A word with examples should always get its full example area back.

The example area has three views that matter here: fieldSwitchExample, layoutExampleGame and the root of fieldExamples. When the item's data is an ItemDataWord with an empty examples list, updateExample sets all three to GONE and returns. That is right for the word on screen. The trouble lies in what happens around that early return and after it, because the rest of the code behaves as if the examples were always there.

The first problem is the guide. updateDetail calls updateExample and binds the info box, then decides on the guide by looking only at simple mode and example_new_guide_count. It never asks whether the example area has just been hidden. Take a word with no examples outside simple mode and a stored count of 2: today the count becomes 3 and textEmojiGuide starts blinking beside nothing useful. A user whose first five such calls all land on words like that has spent the guide before seeing a single example. With the new condition the same word leaves the count at 2 and the guide hidden, and the next word that has examples shows it and moves the count to 3.

The second problem is that the hiding is not fully undone. The mode handling switches layoutExampleGame and the example list, but the early return also hides fieldSwitchExample, and updateExample has no matching line that makes it visible. Say a word with an empty list is followed by one with a single example, in mode "origin". Today the list comes back but the switch row stays GONE. LearnFragment and GameLearnFragment build this fragment through newInstance, so a fresh view often masks the problem, but updateExample reads whatever mItem currently holds and should be correct when a live view is given another word.

The example_finish flag makes the second problem worse. When it is set, the present code clears it and skips the mode handling, which makes sense only if the current visibility is worth keeping. After a word without examples the current visibility is everything hidden, so the next word keeps its examples hidden as well. The early return also comes before the flag is read, so a flag set before a word without examples survives it and spoils the word that follows. I still want the flag consumed as it is now, but the mode should be applied anyway when the area is coming back from hidden.

To know that, I read fieldSwitchExample's visibility before restoring it. The early return is the place that hides that row, and the layout probably starts it visible, since otherwise it would never appear; that is worth checking in the XML. A separate boolean on the fragment would also work, but it could drift from the views and would need resetting with them. Restoring the list together with the row also covers a mode value that none of the branches recognise, since such a value changes no visibility by itself. For "game", the mode handling then hides the list again in favour of the start button.

Both decisions need the same answer, so I put the check in one private function, hasExamples. It has to keep the present meaning exactly: only word data with an empty list counts as having no examples, while a missing item or another data type still goes on to the mode handling. Having updateExample return a Boolean would be shorter, but it would tie the guide to the order of calls and make the function's purpose less clear.

Setting the guide to GONE is not quite enough either. Android keeps drawing a child while it has a running animation, so a guide started on one word could go on blinking over the next one, even if that word has no examples. Calling clearAnimation in the hiding branch stops it at once. The same applies when simple mode or a count of 5 hides it, so in those cases too it disappears immediately instead of finishing its fade. Clearing may fire the end callback, which only hides the view again.

A test should pin the stored count at 2 after a word without examples and at 3 after one with examples. It should also run an empty word followed by a word with one example, with example_finish both set and unset, and check that fieldSwitchExample is visible, that mode "origin" shows the list, that "game" shows the start button, and that the flag ends up false. With the area already visible and the flag set, the mode handling must still be skipped, so that a finished game keeps its list on screen.

@@ -421,9 +421,12 @@
         updateExample()
         mItem?.let { mWordInfobox.bind(it) }
 
-        // The guide is shown on the first five calls outside simple mode: counts 0 to 4 show it
-        // and increment the count, and a count of 5 hides it.
-        if (AppSettings.getConfig().isSimpleMode || Prefs.getInt("example_new_guide_count", 0) >= 5) {
+        // The guide is shown on the first five calls outside simple mode for items that have
+        // examples: counts 0 to 4 show it and increment the count, and a count of 5 hides it.
+        // Items without examples leave the count alone.
+        if (!hasExamples() || AppSettings.getConfig().isSimpleMode || Prefs.getInt("example_new_guide_count", 0) >= 5) {
+            // A running animation would keep the view drawn even when it is GONE.
+            binding.textEmojiGuide.clearAnimation()
             binding.textEmojiGuide.visibility = View.GONE
         } else {
             Prefs.putInt("example_new_guide_count", Prefs.getInt("example_new_guide_count", 0) + 1)
@@ -457,21 +460,28 @@
     fun updateExample() {
         // Word data with no examples hides every example view and returns before the mode handling
         // and the ExampleBox update.
-        if (mItem?.itemData is ItemDataWord) {
-            val itemData = mItem?.itemData as ItemDataWord
-            if (itemData.examples.isEmpty()) {
-                binding.fieldSwitchExample.visibility = View.GONE
-                binding.layoutExampleGame.visibility = View.GONE
-                binding.fieldExamples.root.visibility = View.GONE
-                return
-            }
+        if (!hasExamples()) {
+            binding.fieldSwitchExample.visibility = View.GONE
+            binding.layoutExampleGame.visibility = View.GONE
+            binding.fieldExamples.root.visibility = View.GONE
+            return
+        }
+
+        // An earlier item without examples may have hidden the area, so it is brought back here.
+        val wasHidden = binding.fieldSwitchExample.visibility == View.GONE
+        if (wasHidden) {
+            binding.fieldSwitchExample.visibility = View.VISIBLE
+            binding.fieldExamples.root.visibility = View.VISIBLE
         }
 
         // "example_finish" works as a one-shot flag: when set, it is cleared and this call leaves
-        // the current mode visibility unchanged.
-        if(Prefs.getBoolean("example_finish", false)){
+        // the current mode visibility unchanged, unless the area was hidden and has no state
+        // worth keeping.
+        val isFinished = Prefs.getBoolean("example_finish", false)
+        if (isFinished) {
             Prefs.putBoolean("example_finish", false)
-        } else {
+        }
+        if (!isFinished || wasHidden) {
             // The mode defaults to "origin". "origin" and both hide modes show the example list;
             // "game" shows the start button instead. Any other value changes no visibility.
             val mode = Prefs.getString("key_example_mode","origin")
@@ -501,6 +511,15 @@
 
         // The examples are refreshed on every path except the early return for an empty list.
         mItem?.let { mWordExamples.update(it) }
+    }
+
+    /**
+     * False only for word data with an empty example list; a missing item or any other data type
+     * counts as having examples.
+     */
+    private fun hasExamples(): Boolean {
+        val itemData = mItem?.itemData as? ItemDataWord ?: return true
+        return !itemData.examples.isEmpty()
     }
 
     /**
